A course carries its exam date only as raw text, so any screen that wants a countdown, a soonest-exam-first list or a reminder to plan has to interpret that text itself. A course should be able to say how many calendar days remain until its exam, given the date format and the current day. It should also say whether an upcoming exam still lacks a plan, and let courses be ordered by exam date. Missing or unreadable dates must give no countdown and no reminder, and sort last. Existing accessors and the JSON keys must behave as today.

The bean holds examDate as a String filled from the examDate key, and its setter stores whatever text it is given. That suits transport, but it is the one field here that is a point in time, and nothing in the bean treats it as one. Whoever wants to know how close an exam is gets characters and has to supply parsing, day arithmetic and a rule for bad input.

Those three things are easy to get slightly different in each place. A countdown in one view and a sorted list in another could disagree about a course with no date, or about whether tomorrow morning is one day away or zero. The bean already owns both the date and the flag about planning, so it is the natural home for one shared answer.

The first decision is who knows the format. The bean declares a String and says nothing about its layout, and I do not want to invent a pattern that the server may not follow. So the new methods take a DateFormat from the caller. Whoever wires up a screen still has to check what the server really sends, but that knowledge stays out of the model and the rest of the logic no longer depends on it.

Passing in the current day as a Date follows the same thinking. If the bean read the clock itself, the countdown could only be tested against a moving target. With today as an argument, the result depends only on the stored text, the format and that argument.

The countdown has to count calendar days, not elapsed hours. Take an examDate of 2024-03-12 with a yyyy-MM-dd format, and a current time of 18:00 on 2024-03-10 in the format's zone. At present the bean can only hand back the text 2024-03-12. Subtracting timestamps gives 30 hours, which truncates to 1 day, while anyone looking at a calendar says 2. getDaysUntilExam returns 2.

To get there, toDayNumber reads year, month and day in the format's time zone and rebuilds that date at midnight UTC, where every day lasts exactly DAY_MILLIS. The division is therefore exact, and a 23 or 25 hour day around a clock change cannot shift the result. I use GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales. The zone comes from the format so that the exam and today are both read in the same place.

For text that is absent or does not parse, I return null from a boxed Integer. The class already works this way: a key missing from the JSON leaves its field null, and the planning flag is boxed for the same reason. A sentinel such as -1 would be wrong outright, because -1 is a genuine answer for an exam that took place yesterday. Zero means the exam is today. The cost is that a caller must check before unboxing, so the comment on the method states it.

The reminder combines the countdown with userPlanedFlag, which I read as meaning that the user has already made a plan. It is true only when the exam is at least one day ahead and the flag is not true. With 2 days left and a null flag, needsExamPlan gives true; with the flag set to true it gives false; with 0 days left it gives false whatever the flag says, since a plan is of no use on the day itself. Comparing through Boolean.TRUE.equals matters here, because the existing comment warns that unboxing an absent flag throws. The getter keeps returning null in that case.

For ordering I prefer a comparator to a method that sorts a list. CourseManager looks up entries of mCourseBeans by index when it matches the current course, and MainCourseManager hands out a list of beans, so reordering a shared list in place could probably surprise someone. A comparator leaves that choice to the caller, who can sort a copy. Making the bean Comparable would also be worse, since it would fix one natural order and leave no room to pass the format.

Within the comparator, a course with no readable date sorts after any course that has one, and two such courses compare as equal, so a stable sort keeps them in their existing order. Given 2024-05-01, null and 2024-03-12, the result is 2024-03-12, 2024-05-01, null. The comparator parses on every comparison, which is wasteful in principle but negligible for the handful of courses a user is likely to have. Keeping a parsed Date in the bean would add a field beside the annotated ones and need resetting in the setter, which is not worth it.

Nothing about the stored form changes. The annotated fields keep their keys and types, and the only new field is a static constant, which Gson skips by default. One limit belongs to the caller: DateFormat is not safe for use from several threads at once, so a format shared between a background job and the UI would need a copy for each. DateFormat.parse also accepts trailing text after a valid date, so a date followed by a time still reads as that day under a date-only pattern.

Tests should pin the 18:00 example at 2 days, an exam on the current day at 0 and one the day before at -1. They should cover a span across a clock change in a zone that has one, and null and malformed text both giving null. The reminder needs cases for a null, false and true flag with a future date, plus the exam day itself and an unreadable date. The ordering needs a list with a missing date in the middle, and one with two missing dates to show that they keep their relative order.

@@ -2,13 +2,24 @@
  * Course data with private fields that Gson fills from the annotated JSON keys. CourseManager
  * builds these by turning fetched course objects into JSON and reading them back as CourseBean.
  * Any key missing from that JSON leaves its field null.
+ * The exam date stays text, but the bean can read it with a given format to count down to the
+ * exam, tell whether a plan is still needed and order courses.
  */
 package com.galbevio.kbdao.main;
 
 import com.google.gson.annotations.SerializedName;
 import com.galbevio.kbdao.base.bean.BaseModel;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CourseBean extends BaseModel {
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * CourseManager compares this with String equals, and MainCourseManager parses it with
@@ -18,6 +29,9 @@
   private String courseId;
   @SerializedName("courseName")
   private String courseName;
+  /**
+   * Kept as received. Methods that need a real date take the format from the caller.
+   */
   @SerializedName("examDate")
   private String examDate;
   @SerializedName("scoreRule")
@@ -47,12 +61,34 @@
     this.examDate = examDate;
   }
 
+  /**
+   * Calendar days from today to the exam, in the time zone of the format: 0 on the exam day,
+   * negative afterwards, null when the exam date is absent or does not fit the format.
+   */
+  public Integer getDaysUntilExam(DateFormat format, Date today) {
+    TimeZone zone = format.getTimeZone();
+    Date exam = parseExamDate(format);
+    if (exam == null) {
+      return null;
+    }
+    return (int) (toDayNumber(exam, zone) - toDayNumber(today, zone));
+  }
+
   public String getScoreRule() {
     return scoreRule;
   }
 
   public void setScoreRule(String scoreRule) {
     this.scoreRule = scoreRule;
+  }
+
+  /**
+   * True when the exam is at least one day ahead and not yet planned. An absent flag counts as
+   * not planned; without a readable exam date the answer is false.
+   */
+  public boolean needsExamPlan(DateFormat format, Date today) {
+    Integer daysLeft = getDaysUntilExam(format, today);
+    return daysLeft != null && daysLeft > 0 && !Boolean.TRUE.equals(userPlanedFlag);
   }
 
   /**
@@ -105,4 +141,43 @@
   @SerializedName("examPlanGuide")
   private String examPlanGuide;
 
+  /**
+   * Orders courses by exam date, soonest first; those without a readable date come last.
+   */
+  public static Comparator<CourseBean> byExamDate(final DateFormat format) {
+    return new Comparator<CourseBean>() {
+      @Override public int compare(CourseBean left, CourseBean right) {
+        Date leftExam = left.parseExamDate(format);
+        Date rightExam = right.parseExamDate(format);
+        if (leftExam == null || rightExam == null) {
+          return (leftExam == null ? 1 : 0) - (rightExam == null ? 1 : 0);
+        }
+        return leftExam.compareTo(rightExam);
+      }
+    };
+  }
+
+  private Date parseExamDate(DateFormat format) {
+    if (examDate == null) {
+      return null;
+    }
+    try {
+      return format.parse(examDate);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Numbers the calendar day through UTC, where no day is shortened or stretched by clock changes.
+   */
+  private static long toDayNumber(Date date, TimeZone zone) {
+    Calendar local = new GregorianCalendar(zone);
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / DAY_MILLIS;
+  }
+
 }
